The player screen lists one row per match action with an icon, then always appends one more blank playerstat_item row after them. That row carries nothing, even when no action rows exist. So there is no at-a-glance view of the player's match, and someone has to count icons to see how many goals or cards a player had.

That closing row should instead sum up the player's match, for example "1 goal, 1 yellow card". When nothing countable happened, it should say so. The individual rows and everything else on the screen stay as they are.

Today onStart builds the action list in the event_actions_layout container. For each of the player's event actions it asks get_action_resource for a regular-size icon. Only when that returns a non-zero resource does it inflate a playerstat_item row, set the icon, and fill the minutes and name texts from the SoccerAction. After the loop it always inflates one more playerstat_item and adds it untouched. The comment there says as much: the row is left as in the layout, even when no action rows were added. So the screen ends with a row that probably shows whatever default texts and icon the item layout carries. That row is the natural place for a summary, and right now it is dead space.

The need is a compact summary of what the player did in the match. The information is all there already. get_action_resource decides, from the action type and the soccer-specific fields, which of the known categories an action falls into. I want the same decisions to produce counts rather than icons, and the closing row to show those counts as text.

I could reverse-map icons to categories by counting resource ids. That breaks on the shared penalty drawable. get_action_resource returns R.drawable.penalty for a score with attempt type 2 or 4, which is a scored penalty. It also returns it for a type 6 SoccerPenalty whose level is neither 1 nor 2. A count keyed on drawables would merge a scored penalty with a disciplinary penalty of unknown level. So I add a separate classifier, tally_action. It walks the same switch on getActionType and uses the same conditions, but increments a slot in an int array instead of choosing a drawable.

The categories follow the existing branches. Type 2 is a substitution in and type 3 a substitution out. For type 4, attempt type 1 is a goal, 3 an own goal, and 2 or 4 a penalty goal; any other attempt type is not counted, just as it gets no icon. Type 5 counts as a missed penalty only when getScoreAttemptResult is 1. For type 6, level 1 with caution value 2 is a second yellow and level 1 otherwise a yellow card. Level 2 is a red card. The remaining level, which shows the generic penalty icon, gets no category because nothing in the code says what it means. Keeping the conditions identical means an action is counted only if it also produced a row. Then the summary never mentions something the list above it does not show.

The slots are private static final int constants next to the existing fields, plus a size constant for allocating the array. The array is a local in onStart, created just before the loop. Because onStart runs again when the user returns to the screen, the comment there already explains why removeAllViews is called first. A local array starts from zero on every pass, so counts cannot accumulate across restarts the way a field might.

I call tally_action inside the existing resID != 0 branch, right before the SoccerAction cast. That ties counting to row creation and makes the link between rows and summary explicit. Calling it for every action would give the same result given the matching conditions. Putting it in the branch documents the intent and guards against the two drifting apart.

The text comes from build_summary. It appends the non-zero counts in a fixed order: goals, penalty goals, own goals, missed penalties, yellow cards, second yellows, red cards, subs in, subs out. A small helper, append_count, writes the count, a space and the singular or plural label, with a comma-and-space separator between entries. The file already builds display text by plain string concatenation with hard-coded English units, as in the " cm" and " Kg" suffixes. Hard-coded labels match that style and need no new string resources the layout or resource files may not have.

The empty case needs care. If nothing was counted, the summary says "No goals, cards or substitutions" rather than "No match actions". A player whose only action is a type 6 penalty of an unlisted level still gets a row with the penalty icon. Saying there were no actions would then contradict the row directly above. The wording I chose stays true in that case and in the case of no actions at all.

The closing row is still inflated from playerstat_item, so it lines up with the action rows. Its minutes text is set to empty and its name text to the summary. Its icon is set to View.INVISIBLE rather than GONE, so the name column keeps the same horizontal position as in the rows above. It is still added last, after the loop, and still added when the count is zero, as today. Only its contents change.

For an example, take a player with two actions. The first is type 4 with score attempt type 1, and the second is type 6 with penalty level 1 and caution value 1. Today the list shows a goal row, a yellow_card row, and then the untouched extra row. With the change, the first two rows are identical and the last row reads "1 goal, 1 yellow card" with no minutes and a hidden icon.

A second example is a substitute who comes on and is later sent off. That is a type 2 action and a type 6 action with level 2. The rows are sub_in and red_card as before, and the summary reads "1 red card, 1 sub in", because cards come before substitutions in the fixed order. A player with two yellow-card actions, one with caution value 1 and one with caution value 2, gets "1 yellow card, 1 second yellow". This follows exactly how get_action_resource already splits yellow_card from yellow_red.

Nothing else on the screen moves. The team lookup, the logo handling through mLogoEnclosure, onImageReady and setThumbnail, and the property texts are untouched. get_action_resource keeps its signature and results. The header comment describing the screen, and the comment before the closing row, are updated so they no longer claim the row is left as in the layout. The existing Robolectric setup passes no BOOKMARK_ID, STORY_ID or PLAYER_ID extras, so the bookmark lookup probably fails and the event stays null. It still only reaches the bare layout and keeps working.

A test should seed the data cache with a bookmark whose item holds a SportsEvent with a player carrying known actions. It should then check three things. The closing row's name text must equal the expected phrase. Singular and plural labels must be right for counts of 1 and 2. A player with no countable actions must get the "No goals, cards or substitutions" text. A further check worth pinning down is that starting the activity twice through the controller still yields one summary row with unchanged counts. That confirms the tally resets on each onStart.

@@ -2,7 +2,8 @@
  * Shows one soccer player's details and match actions, looked up from the cached bookmark, story
  * and player ids passed as intent extras. Each time onStart runs, it finds the player in the
  * event's first or second team and fills in the team name and logo, the number and name, position,
- * height, nationality, weight, and one row per match action that has an icon. get_action_resource
+ * height, nationality, weight, one row per match action that has an icon, and a closing row that
+ * sums up the player's goals, cards and substitutions. get_action_resource
  * maps each action to a drawable, or to 0 when it has none. A logo that is not loaded yet is shown
  * later through onImageReady and setThumbnail, and onStop detaches that listener.
  */
@@ -49,6 +50,21 @@
      * it; it stays null when the logo bitmap was already available.
      */
     private Enclosure mLogoEnclosure;
+
+    /**
+     * Slots of the per-player tally that onStart fills while listing the match actions and that
+     * the closing summary row is built from.
+     */
+    private static final int TALLY_GOALS = 0;
+    private static final int TALLY_PENALTY_GOALS = 1;
+    private static final int TALLY_OWN_GOALS = 2;
+    private static final int TALLY_PENALTIES_MISSED = 3;
+    private static final int TALLY_YELLOW_CARDS = 4;
+    private static final int TALLY_SECOND_YELLOWS = 5;
+    private static final int TALLY_RED_CARDS = 6;
+    private static final int TALLY_SUBS_IN = 7;
+    private static final int TALLY_SUBS_OUT = 8;
+    private static final int TALLY_SIZE = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,8 @@
 		  		event_ations.removeAllViews();
 		  		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  		int count = player.getEventActionsCount();
+		  		// A fresh tally on every onStart, so counts never carry over from an earlier pass.
+		  		int[] tally = new int[TALLY_SIZE];
 		  		
 		  		if (count > 0) {
 		  			for (int i = 0; i < count; i++) {
@@ -186,6 +204,8 @@
 		  				int resID = get_action_resource(action, 0);
 		  				
 		  				if (resID != 0) {
+		  					// Only listed actions are counted, so the summary matches the rows.
+		  					tally_action(action, tally);
 		  					SoccerAction sAction = (SoccerAction)action;
 		  					View action_item = inflater.inflate(R.layout.playerstat_item, null);
 		  					iv = (ImageView)action_item.findViewById(R.id.icon);
@@ -203,14 +223,98 @@
 		  			}
 		  		}
 		  		
-		  		// One more playerstat_item row is inflated and appended after the actions, left as
-		  		// in the layout, even when no action rows were added.
-		  		View xtra_item = inflater.inflate(R.layout.playerstat_item, null);
-		  		event_ations.addView(xtra_item);
+		  		// One more playerstat_item row is appended after the actions, even when no action
+		  		// rows were added, and sums up the match, for example "1 goal, 1 yellow card". Its
+		  		// icon is hidden but keeps its space so the text lines up with the rows above.
+		  		View summary_item = inflater.inflate(R.layout.playerstat_item, null);
+		  		iv = (ImageView)summary_item.findViewById(R.id.icon);
+		  		iv.setVisibility(View.INVISIBLE);
+		  		tv = (TextView)summary_item.findViewById(R.id.minutes);
+		  		tv.setText("");
+		  		tv = (TextView)summary_item.findViewById(R.id.name);
+		  		tv.setText(build_summary(tally));
+		  		event_ations.addView(summary_item);
 		  		
 	  		}
 	  	}
 	}	
+	
+	// Counts one action into the tally under the same conditions get_action_resource uses to pick
+	// an icon; an action that fits no category, such as a type 6 penalty of another level, is not
+	// counted.
+	private void tally_action(SportsAction action, int[] tally) {
+		switch (action.getActionType()) {
+		case 2:
+			tally[TALLY_SUBS_IN]++;
+			break;
+		case 3:
+			tally[TALLY_SUBS_OUT]++;
+			break;
+		case 4:
+			int type = ((SoccerScore)action).getScoreAttemptType();
+			
+			if (type == 1) {
+				tally[TALLY_GOALS]++;
+			} else if (type == 3) {
+				tally[TALLY_OWN_GOALS]++;
+			} else if ((type == 2) || (type == 4)) {
+				tally[TALLY_PENALTY_GOALS]++;
+			}
+			break;
+		case 5:
+			if (((SoccerScoreAttempt)action).getScoreAttemptResult() == 1) {
+				tally[TALLY_PENALTIES_MISSED]++;
+			}
+			break;
+		case 6:
+			SoccerPenalty penalty = (SoccerPenalty)action;
+			
+			if (penalty.getPenaltyLevel() == 1) {
+				if (penalty.getCautionValue() == 2) {
+					tally[TALLY_SECOND_YELLOWS]++;
+				} else {
+					tally[TALLY_YELLOW_CARDS]++;
+				}
+			} else if (penalty.getPenaltyLevel() == 2) {
+				tally[TALLY_RED_CARDS]++;
+			}
+			break;
+		}
+	}
+	
+	// Lists the non-zero counts in a fixed order, for example "2 goals, 1 red card"; when nothing
+	// was counted it says so.
+	private String build_summary(int[] tally) {
+		StringBuilder summary = new StringBuilder();
+		
+		append_count(summary, tally[TALLY_GOALS], "goal", "goals");
+		append_count(summary, tally[TALLY_PENALTY_GOALS], "penalty goal", "penalty goals");
+		append_count(summary, tally[TALLY_OWN_GOALS], "own goal", "own goals");
+		append_count(summary, tally[TALLY_PENALTIES_MISSED], "missed penalty", "missed penalties");
+		append_count(summary, tally[TALLY_YELLOW_CARDS], "yellow card", "yellow cards");
+		append_count(summary, tally[TALLY_SECOND_YELLOWS], "second yellow", "second yellows");
+		append_count(summary, tally[TALLY_RED_CARDS], "red card", "red cards");
+		append_count(summary, tally[TALLY_SUBS_IN], "sub in", "subs in");
+		append_count(summary, tally[TALLY_SUBS_OUT], "sub out", "subs out");
+		
+		if (summary.length() == 0) {
+			return "No goals, cards or substitutions";
+		}
+		
+		return summary.toString();
+	}
+	
+	private void append_count(StringBuilder summary, int count, String singular, String plural) {
+		if (count <= 0) {
+			return;
+		}
+		
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		
+		summary.append(count).append(" ").append((count == 1) ? singular : plural);
+	}
 	
 	// size 0 selects the regular icon, any other value the small one
 	private int get_action_resource(SportsAction action, int size) {
